The voice detail screen can only play one clip at a time. When a clip finishes, playback stops, so listening through a pack means tapping every entry in turn.

The view model should let the screen play the whole pack in list order, stop it again with the same control, and observe whether such a run is on. Entries without audio are skipped, and a pack with nothing playable shows the existing "暂无音频" message. Stopping playback, tapping a clip or opening another pack ends the run. Single-clip playback otherwise behaves as it does today. The button itself is separate work.

Playback here is built around one tap and one clip. `togglePlayAudio` puts the tapped item's id in `playingAudioId`, calls `PlayerUtil.play` with its url, and passes a completion callback. That callback does a single thing: if `playingAudioId` still names the item, it sets it to null. Nothing looks at `audioList` to see what comes next, so a finished clip always means silence until the next tap.

The need follows directly from that. A voice pack is a list of clips, and previewing the pack is a natural thing to want on its detail screen. The view model already has the ordered list and already learns when a clip ends, so it has everything required to move on by itself. Only the decision to do so is missing.

The state I need is one boolean: is a run through the list in progress? I expose it as `isPlayingAll`, a `MutableLiveData(false)` like `isPageFavorite` and `showAudioSection`, so the layout can observe it in the same way. `playingAudioId` cannot carry this meaning, because it has the same value whether a clip was tapped or reached during a run. The current clip stays in `playingAudioId`, so whatever highlights the playing row should follow the run without any new signal.

I considered handing the player a queue of urls, but the only calls I have to rely on are `play`, `pause` and `isPlaying`, and a queue would still need a way to report each clip change back to `playingAudioId`. Chaining from the completion callback uses the mechanism that already exists. I also considered a persistent autoplay setting that would affect every tap. That would change what a single tap means, whereas a separate `togglePlayAll` leaves the tap alone and gives the screen an obvious control for starting and stopping.

To chain, starting a clip has to be callable from two places, so I move the id assignment and the `PlayerUtil.play` call into a private `playClip`. Its callback keeps the existing guard on `playingAudioId`. The guard matters more now: without it, a late completion from a replaced clip would not only clear the wrong id but could also push the run forward while another clip is playing. When the guard passes, `onClipFinished` either plays the next clip or clears both pieces of state.

The next clip is looked up by id in `audioList` at the moment the current one finishes, not captured when the run starts. If the list has been replaced in between, the run follows the current contents. The lookup needs care when the finished clip is no longer in the list: `indexOfFirst` then returns -1, and dropping -1 + 1 = 0 entries would quietly restart from the top. `nextPlayable` therefore returns null for a negative index, which ends the run.

Entries with an empty url need a different treatment in a run than on a tap. A tap on such an entry shows "暂无音频" and returns, which is right when the user asked for that entry. In a run it would be a pointless interruption, so both the starting point and the lookup of the next clip only accept items whose url is not empty. If no item qualifies, `togglePlayAll` shows the same toast and leaves `isPlayingAll` false.

Take a list with ids "p_0", "p_1" and "p_2", where "p_1" has an empty url. Today, tapping "p_0" sets `playingAudioId` to "p_0", and when the clip ends the value becomes null and nothing else starts. With the new code that tap gives the same result, because `isPlayingAll` is false and no next clip is looked up. Calling `togglePlayAll` instead sets `isPlayingAll` to true and plays "p_0". When that clip ends, `playingAudioId` goes straight to "p_2", and after "p_2" it becomes null and `isPlayingAll` becomes false.

Several actions must end a run. `stopAllPlayback` clears the flag, and `togglePlayAll` reuses that function when a run is already on. Tapping the playing clip pauses it and also ends the run, since otherwise the flag would claim a run while nothing plays. Tapping a different playable clip ends the run too, so playback stops after that clip as it does today. Tapping an entry with an empty url only shows the toast, and it leaves whatever is playing alone, so the run continues in that case.

`init` is the less obvious place. It stores new ids for a pack, and the new clips probably arrive some time later. If a clip from the earlier pack finished in that gap, the run would carry on through the old list under the new pack's header. Clearing `isPlayingAll` in `init` prevents this. I do not stop the clip that is already sounding there, because `init` does not do so now, and changing that is a separate question.

Existing users of the class are unaffected. `VoiceDetailAct` creates the view model with no arguments and the generated binding holds a reference to it, and both keep working, since every public member keeps its name and signature. One thing still has to be checked: `playClip` can now be reached from inside the completion callback, so `PlayerUtil` must accept a new `play` call at that point. The present callback already writes `playingAudioId.value` directly, so it probably runs on the main thread. How the player reports a clip that fails to load also deserves a look, because a run moves on only when the callback fires.

A test should pin down the "p_0", "p_1", "p_2" sequence, including the skipped entry and both values at the end. It should also cover a single tap that does not advance, a tap on another clip during a run, a second `togglePlayAll` that stops, and a list with only empty urls. The last case worth having is a finished clip whose id has vanished from `audioList`, which must end the run and not start over from the top.

@@ -3,7 +3,8 @@
  * the favorite flag from whether a PageDB row with this iconId exists, and then loads the audio
  * list. Items from VoiceRepository are marked saved when a DetailDB row with the same url exists.
  * The save and favorite toggles write or delete those rows and update the LiveData to match. init
- * must run before loadDetails or togglePageFavorite, which read tabId and iconId.
+ * must run before loadDetails or togglePageFavorite, which read tabId and iconId. Clips sound one at
+ * a time: togglePlayAudio plays a single clip, and togglePlayAll runs through the whole list.
  */
 package com.prisario.lbbsq.business.home.vm
 
@@ -33,6 +34,11 @@
      * between pausing and playing.
      */
     val playingAudioId = MutableLiveData<String?>(null)
+    /**
+     * True while togglePlayAll is working through audioList. It stays true from clip to clip and
+     * turns false after the last one, on a stop, or when a single clip is tapped.
+     */
+    val isPlayingAll = MutableLiveData(false)
     val isPageFavorite = MutableLiveData(false)
     val showAudioSection = MutableLiveData(false)
 
@@ -52,6 +58,8 @@
         this.tabId = tabId
         this.iconId = iconId
         this.packUrl = avatarUrl
+        // A run belongs to the pack it was started on, so it must not go on under the new one.
+        isPlayingAll.value = false
         packName.value = name
         packCategory.value = category
         packAvatarUrl.value = avatarUrl
@@ -93,8 +101,27 @@
     }
 
     fun stopAllPlayback() {
+        isPlayingAll.value = false
         if (PlayerUtil.isPlaying()) PlayerUtil.pause()
         playingAudioId.value = null
+    }
+
+    /**
+     * Plays the clips of audioList one after another from the top, or stops if such a run is
+     * already on. Clips with an empty url are skipped; if none has a url, only a toast is shown.
+     */
+    fun togglePlayAll() {
+        if (isPlayingAll.value == true) {
+            stopAllPlayback()
+            return
+        }
+        val first = audioList.value.orEmpty().firstOrNull { it.url.isNotEmpty() }
+        if (first == null) {
+            toast("暂无音频")
+            return
+        }
+        isPlayingAll.value = true
+        playClip(first)
     }
 
     fun toggleAudioSave(item: VoiceDetailAudioItem) {
@@ -132,6 +159,7 @@
     fun togglePlayAudio(item: VoiceDetailAudioItem) {
         if (playingAudioId.value == item.id) {
             PlayerUtil.pause()
+            isPlayingAll.value = false
             playingAudioId.value = null
             return
         }
@@ -139,13 +167,38 @@
             toast("暂无音频")
             return
         }
+        // Picking a clip by hand ends a run, so playback stops after that clip.
+        isPlayingAll.value = false
+        playClip(item)
+    }
+
+    private fun playClip(item: VoiceDetailAudioItem) {
         playingAudioId.value = item.id
-        // The completion callback clears the id only if it still names this item, so a clip that
-        // finishes late does not clear a newer one started since.
+        // The completion callback acts only if the id still names this item, so a clip that
+        // finishes late neither clears nor skips a newer one started since.
         PlayerUtil.play(item.url) {
             if (playingAudioId.value == item.id) {
-                playingAudioId.value = null
+                onClipFinished(item)
             }
         }
     }
+
+    private fun onClipFinished(item: VoiceDetailAudioItem) {
+        val next = if (isPlayingAll.value == true) nextPlayable(item) else null
+        if (next != null) {
+            playClip(next)
+        } else {
+            playingAudioId.value = null
+            isPlayingAll.value = false
+        }
+    }
+
+    private fun nextPlayable(item: VoiceDetailAudioItem): VoiceDetailAudioItem? {
+        val items = audioList.value.orEmpty()
+        val index = items.indexOfFirst { it.id == item.id }
+        // The list may have been replaced since the clip started; without its position there is no
+        // next clip, and the run must not start over from the top.
+        if (index < 0) return null
+        return items.drop(index + 1).firstOrNull { it.url.isNotEmpty() }
+    }
 }
